The hotel room cards on the appointment detail screen cannot display a reservation's pets. Nothing can hand the adapter its reservation pets or its pet map, and the inner list view of each card is never connected, so binding a card fails. Even with data in place, every card would list every pet in the reservation, so two pets would appear four times. Callers should be able to supply and replace the data, and the adapter should be empty until they do. Each card must then show just the pet belonging to its own row.

The adapter's job is simple: one card per ListItem, and inside each card a small list of pets. Three separate gaps in the present lines keep it from doing that, and they sit on one path, from the data coming in to the pet card going out. I treat them as one fault, because closing only one or two of them still leaves a screen that either fails or shows the wrong thing.

The first gap is the data. items and petMap are private, are declared without a value, and have nothing beside them that sets either one. ListItem has the same trouble one level down: reservationPet is private and the class has no constructor that takes a pet, so a ListItem made elsewhere in the package always carries null. Any walk over items, such as the loop that builds the pet list, therefore starts from a null reference.

The second gap is the inner list. The comment at the top says the holder's constructor binds recyclerView through ButterKnife, but the field is a bare RecyclerView with no binding annotation, and ButterKnife fills only annotated fields. The holder's constructor does nothing beyond calling super. So recyclerView is still null when bind reaches it, and the call to setAdapter at the end could never succeed.

The third gap is the logic in bind. It receives the item for its row and ignores it, which the comment there even admits, and loops over all of items instead. Take a reservation with Rex and Milo, and suppose the other two gaps were closed. The row for Rex builds a list of Rex and Milo, and so does the row for Milo, which makes four pet cards for two pets. With three pets it is nine. With a single pet the result happens to be right, which makes the mistake easy to overlook.

For that last part I build the list from item.reservationPet alone. Rex's row then gets a list holding Rex, Milo's row a list holding Milo, and three pets give three pet cards. The other reading would be to keep the full list and show just one card for the whole reservation. I reject it because bind is already handed a ListItem per row and each ListItem wraps exactly one reservation pet, so the data model points to one pet per card. I keep an ArrayList with one entry rather than an immutable singleton, since the list is handed to the pet adapter and I would have to check whether that class ever modifies it.

For the data I add a setItems method that takes the list and the map together, because bind needs both and a half-updated pair makes no sense. A constructor with arguments would also work, but it would take away the plain no-argument construction the class has now and would not help when the reservation is loaded again. Starting items as an empty list means the adapter has no rows before the first call. The method copies the incoming list, so a caller changing its own list later cannot alter the rows without the RecyclerView being told, and it ends with notifyDataSetChanged so a second call replaces what is on screen.

ListItem gets a constructor taking the HotelReservationPet, and the field becomes final. This replaces the implicit empty constructor, which a caller in the package could notice. I accept that because an instance built that way could never hold a pet, and a row without one has nothing to show.

For the inner list, the obvious repair is a BindView annotation, but that needs the id the card layout gives its list, and I would still have to check that. Looking the view up by type needs no id: a short recursive walk from itemView returns the first RecyclerView it meets, depth first. It runs once in the holder's constructor, after super, so recycled holders do not repeat it. The card probably contains exactly one such list. If it contained none, the walk would return null and bind would fail as it does at present, which is the right signal for a broken layout.

On edge cases, an empty list gives an adapter with no cards. A null list makes the copy throw inside setItems, close to the caller at fault, and I see no reason to hide that. The pet map is kept by reference and handed to the pet adapter just as bind does now. The comment at the top also has to change, since it describes both the ButterKnife binding and the one HotelPet for each ListItem in items.

A test should pin down that a new adapter reports zero items, that setItems with two pets reports two, and that binding position 0 and then position 1 gives each inner adapter a single pet, the first and the second respectively. Binding one holder to position 0 and then to position 1 is worth adding, because a reused card must show only the later pet. A last case should call setItems twice and expect only the second list's rows.

@@ -1,8 +1,8 @@
 /*
- * Shows hotel room cards, each holding a nested, non-scrolling list of pet cards. Every row is a
- * HotelRoomPetViewHolder whose constructor binds its recyclerView through ButterKnife. bind then
- * fills that inner list with a HotelRoomReviewPetCardAdapter built from petMap, given one HotelPet
- * for each ListItem in items.
+ * Shows hotel room cards, each holding a nested, non-scrolling list of pet cards. Callers supply
+ * the rows and petMap through setItems. Every row is a HotelRoomPetViewHolder whose constructor
+ * looks up the RecyclerView inside the inflated card. bind then fills that inner list with a
+ * HotelRoomReviewPetCardAdapter built from petMap, given the HotelPet of the bound ListItem only.
  */
 package com.pk.ui.appointments;
 
@@ -27,8 +27,21 @@
 
 class HotelAppointmentDetailRoomAdapter extends RecyclerView.Adapter<HotelAppointmentDetailRoomAdapter.ViewHolder> {
 
-    private List<ListItem> items;
+    private List<ListItem> items = new ArrayList<>();
     private HashMap petMap;
+
+    /**
+     * Replaces the rows and the map handed to each card's pet adapter, then refreshes the list.
+     * The rows are copied, so later changes to the given list have no effect here.
+     *
+     * @param items  one entry per card, in display order
+     * @param petMap map passed on to HotelRoomReviewPetCardAdapter
+     */
+    void setItems(List<ListItem> items, HashMap petMap) {
+        this.items = new ArrayList<>(items);
+        this.petMap = petMap;
+        notifyDataSetChanged();
+    }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +59,27 @@
 
         public HotelRoomPetViewHolder(View itemView) {
             super(itemView);
+            recyclerView = findRecyclerView(itemView);
+        }
+
+        /**
+         * Returns the first RecyclerView at or below the given view, depth first, or null if
+         * there is none.
+         */
+        private RecyclerView findRecyclerView(View view) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView found = findRecyclerView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -60,12 +94,10 @@
             });
 
             HotelRoomReviewPetCardAdapter adapter = new HotelRoomReviewPetCardAdapter(petMap, null);
-            // The bound item is not read; the pet list is built from every entry in items, one
-            // HotelPet per reservation pet.
+            // Each card shows only the pet of its own row; the other entries in items have cards
+            // of their own.
             List<HotelPet> pets = new ArrayList<>();
-            for (ListItem listItem: items) {
-                pets.add(new HotelPet(listItem.reservationPet));
-            }
+            pets.add(new HotelPet(item.reservationPet));
             adapter.setPetsForConfirmation(pets);
 
             recyclerView.setAdapter(adapter);
@@ -94,6 +126,10 @@
      * Wraps one reservation pet; bind reads reservationPet directly through the enclosing class.
      */
     static class ListItem {
-        private HotelReservationPet reservationPet;
+        private final HotelReservationPet reservationPet;
+
+        ListItem(HotelReservationPet reservationPet) {
+            this.reservationPet = reservationPet;
+        }
     }
 }
